When Android recreates the channel browsing screen, for example after a configuration change or after reclaiming it in the background, the user's place is lost. The highlight jumps back to the first category and that category's topics load, whatever was selected before. Please make the screen come back on the category the user had selected, scrolled so that it can be seen, with that category's topics loading. It should still be the same category if the server's list has changed order. If that category no longer exists, or the screen is opened fresh, start on the first category as today.

The selection lives only in currentCategoryPosition, a plain field that starts at 0. When the activity is recreated, a new instance begins with that 0, and onCreate takes nothing of its own from savedInstanceState at the point where it registers the observer. Once the category reply arrives, the success branch refills list_category, seeds dataMap and calls getTopicData for list_category.get(0). So the first category wins twice: by the default of the field and by the hard-coded index in the callback. Both have to follow the restored selection, or the highlight and the topics would disagree.

The platform already offers the right hook: onSaveInstanceState writes a small value, and onCreate gets it back. What needs deciding is which value to write. The position is the obvious candidate because the field already holds it, but the categories are requested again after recreation and the reply replaces the whole list. An index only means something relative to one particular reply. TopicTypeId is what dataMap is keyed by and what getTopicData takes, so it is the stable identity here, and I save that.

Take categories with ids 11, 12, 13 and 14, and a user on the third one, so currentCategoryPosition is 2. Today, after recreation, the field is 0 and the topics requested are those of id 11. With the id saved, the bundle carries 13, the lookup finds index 2, the highlight goes there and the request is for id 13. If the fresh reply comes back as 14, 11, 12, 13, the lookup gives index 3 and the request is still for 13, whereas a saved position of 2 would have landed on 12. If 13 has disappeared, the lookup falls through to 0, which is today's behaviour.

The id cannot be turned into a position in onCreate, because list_category is empty until the reply arrives. I therefore keep it in a nullable Integer field and resolve it in the success branch, after list_category has been refilled. Null stands for a fresh start. I prefer that to a sentinel such as 0 or -1, since nothing here says those can never be real ids, and checking containsKey on the bundle keeps the two cases apart. Reading the bundle at the end of onCreate is early enough: the categories are requested from a task posted with a 100 ms delay, so no reply can be handled before onCreate returns.

There is a second edge in saving. The activity can be recreated again while the category request is still running, or after it has failed. Then list_category is empty and there is no current bean to read an id from. If I wrote nothing, the earlier selection would vanish on the second recreation, so in that case the previously restored id is passed on. With neither a list nor a restored id, nothing is written and the next instance behaves like a fresh start.

In the callback, the position is set before the category adapter is notified, so the rows are redrawn with the right one highlighted. I also call setSelection on listView_category, because a category far down the list would otherwise be selected off screen. On a fresh start the position is 0, so this asks for the top of a list that has just been filled. The topic cache is not saved: the topics are requested again, as they are for the first category now, and keeping whole lists in the bundle would be out of proportion.

Callers notice nothing. The drawer and the pinned list open the screen through newInstance, and two other places build an Intent for the class directly; a new launch arrives with a null bundle, so it starts on the first category. BaseActivity still has to be checked, to be sure that it passes the bundle through normally and does not do anything unusual in its own onSaveInstanceState. The comments that promise the first category's topics also need to mention the restored one.

A test should recreate the activity with the third category selected and check both getCurrentPosition and the id that is requested. It should then repeat this with a reordered reply, with a reply that lacks the saved id, and with two recreations in a row before any reply arrives. A launch without saved state should give position 0 and request the first category's id.

@@ -2,7 +2,8 @@
  * Two-pane screen that browses topics by category: the left list (one third of the screen width)
  * holds categories, and the right list holds the topics of the selected one. After a 100 ms delay,
  * onCreate builds the views, then requests the category list. A successful reply seeds dataMap
- * with one cache entry per category and loads the first category's topics. Later category clicks
+ * with one cache entry per category and loads the topics of the first category, or of the one
+ * that was selected before the activity was recreated. Later category clicks
  * either reuse the cached topics or start a new request. Replies are matched to categories by
  * their TopicTypeId. A registered observer keeps cached topics in step with follow and unfollow
  * events from elsewhere, and getCommentGetView supplies the shared loading or empty view.
@@ -70,6 +71,14 @@
 	 */
 	private int currentCategoryPosition = 0;
 
+	private static final String STATE_CATEGORY_TYPE_ID = "state_category_type_id";
+
+	/**
+	 * TopicTypeId of the category that was selected before the activity was recreated, or null on
+	 * a fresh start.
+	 */
+	private Integer restoredCategoryTypeId = null;
+
 	/**
 	 * Backing list of categroyAdapter, replaced in place with clear and addAll so the adapter
 	 * keeps the same reference.
@@ -144,6 +153,36 @@
 		// Registered here and removed in onDestroy, so notifications stop once the activity is
 		// gone.
 		OberservalCenter.getDefaultCenter().addNotificationOberser(oberservalEvent);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE_ID)) {
+			restoredCategoryTypeId = savedInstanceState.getInt(STATE_CATEGORY_TYPE_ID);
+		}
+	}
+
+	/**
+	 * Saves the selected category by its TopicTypeId, because its position may differ in the next
+	 * reply. While no categories are loaded, an id restored earlier is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list_category.size() > 0) {
+			outState.putInt(STATE_CATEGORY_TYPE_ID, list_category.get(currentCategoryPosition).TopicTypeId);
+		} else if (restoredCategoryTypeId != null) {
+			outState.putInt(STATE_CATEGORY_TYPE_ID, restoredCategoryTypeId);
+		}
+	}
+
+	/**
+	 * Position of the restored category in list_category, or 0 if there is none to restore or it
+	 * is no longer in the list.
+	 */
+	private int findRestoredCategoryPosition() {
+		for (int i = 0; i < list_category.size(); i++) {
+			if (list_category.get(i).TopicTypeId.equals(restoredCategoryTypeId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -291,7 +330,8 @@
 
 	/**
 	 * Requests the categories when the network is up. Success hides the loading view, shows the
-	 * lists, replaces the categories, seeds one dataMap entry per category and loads the first
+	 * lists, replaces the categories, seeds one dataMap entry per category, selects the restored
+	 * category, or the first one if there is none to restore, and loads the selected
 	 * category's topics. An Error reply shows "not connected" if the network is now down, else "no
 	 * content". Any other state shows "no content".
 	 */
@@ -314,8 +354,11 @@
 								for (AllTopicBean allTopicBean : news) {
 									dataMap.put(allTopicBean.TopicTypeId, new ChooseChannelDataBean(false));
 								}
+								currentCategoryPosition = findRestoredCategoryPosition();
 								categroyAdapter.notifyDataSetChanged();
-								getTopicData(list_category.get(0).TopicTypeId);
+								// Scrolls to the restored category, which may be below the first rows.
+								listView_category.setSelection(currentCategoryPosition);
+								getTopicData(list_category.get(currentCategoryPosition).TopicTypeId);
 							} else if (httpState == HttpState.Error) {// error
 								if (!NetUtil.isNetEnable(AppApplication.getApp())) {
 									customLoadingView.setNotConnectedshow();
